The same captured image values appear in several different orders in this class. The fields and their assignments follow one order, the constructor parameters follow another, and the invocation copies most of the values into locals in the field order before calling render with the constructor's order. Checking that every value reaches the right render argument means matching names across all of them, and adding a value means choosing a position each time. Please make the class use one consistent order and a direct hand-off to render. The constructor signature, field names and rendered result must not change.

This lambda has one job: hold eleven values and hand them to VitoPainterUtil.render in the right positions. The code that does this is correct today, but hard to verify. The constructor takes modifier, colorFilter, contentScale, contextChain, imageListener, options, source, callerContext, contentDescription and the two ints. The fields are declared as modifier, source, options, callerContext, contentDescription, contextChain, imageListener, contentScale and colorFilter, and the assignments repeat that sequence. A reader comparing the parameter list with the assignments has to jump back and forth for nearly every entry.

The invocation adds another step. Eight of the captured values are copied into locals in the field order, while $colorFilter and $$default are read straight from this inside the call. Nothing distinguishes those two from the rest, so the mix looks meaningful when it is not. The fields are final and each local is used once, so the copies give no protection against a value changing midway. They only put a second name between the field and the argument it feeds.

The order to settle on is already there. After the composer, the render call takes its arguments in exactly the constructor's sequence. The constructor signature has to stay, because whatever builds this lambda passes its arguments by position, and render belongs to another class. That leaves the field declarations, the assignments and the header comment as the parts free to move. Moving them to the constructor's order gives one sequence throughout. Going the other way, to the field order, would break callers and still leave the render call out of step.

For the call itself, I drop the eight locals and write one argument per line, each read directly from its field. The argument list then reads top to bottom like the field list, with composer in front. I considered keeping the locals and only reordering them, but that leaves a further list of the same names to maintain. The $changed local stays, because it is a computed value: the stored word goes through ChangeFlags.changedFlags on every call, and the comment explaining that is still true. $$default is still passed as captured.

Take a lambda built with contentDescription "Profile photo", changed 8 and defaultFlags 64, invoked with a composer and the Integer 1. Under the present lines, "Profile photo" goes from the field to a local and then into the argument after callerContext, render receives changedFlags(8) next, and 64 comes last. Under the new lines, "Profile photo" is read from $contentDescription directly into that same argument, followed again by changedFlags(8) and 64. If the second argument is null instead, the intValue line still throws a NullPointerException before any rendering, since I leave that line and the composer cast alone.

The compiler catches many ordering slips here because the types mostly differ, but not all. The two flag words are both int, so swapping them would compile silently, and callerContext is declared as Object, so its field would accept any reference. Those are the entries I check most carefully against the parameter list. Field names, types and visibility stay as they are, so code reading them by name is unaffected. Only something that walks the declared fields reflectively and relies on their sequence could notice, which is improbable but worth a quick search. The header comment lists the captured values in the old field order, so it has to follow, and it is the natural place to state the ordering rule for whoever adds the next value.

A test should build the lambda with a distinct object for every reference and different numbers for the two ints, then check that each public field holds its own argument. If render can be intercepted in the test setup, which still has to be checked, it should also pin every argument position, confirm that the changed word arrives transformed and the default word untouched, and assert that invoke returns Unit.INSTANCE. Invoking twice is useful too, because both calls should hand over the same captured references.

@@ -1,8 +1,11 @@
 /*
  * Adapts a two-argument composable call into a single image render. It captures the modifier,
- * source, options, caller context, description, context chain, listener, content scale, colour
- * filter and two flag words. On each invocation it passes all of them, with the composer taken
- * from the first argument, to VitoPainterUtil.render, and it returns Unit.
+ * colour filter, content scale, context chain, listener, options, source, caller context,
+ * description and two flag words. On each invocation it passes all of them, with the composer
+ * taken from the first argument, to VitoPainterUtil.render, and it returns Unit.
+ *
+ * Fields, constructor parameters and assignments all follow the order in which render takes the
+ * values after the composer. Keep a new value at the same position in each of them.
  */
 package app.messaging;
 
@@ -14,14 +17,14 @@
 
 public final class ImageComposeLambda extends LambdaBase implements SuspendFunction2 {
    public final Modifier $modifier;
+   public final ColorFilterSpec $colorFilter;
+   public final LongCombiner $contentScale;
+   public final ContextChain $contextChain;
+   public final ImageLoadListener $imageListener;
+   public final ImageOptions2 $options;
    public final ImageSource $source;
-   public final ImageOptions2 $options;
    public final Object $callerContext;
    public final String $contentDescription;
-   public final ContextChain $contextChain;
-   public final ImageLoadListener $imageListener;
-   public final LongCombiner $contentScale;
-   public final ColorFilterSpec $colorFilter;
    /**
     * These two ints are flag words forwarded to render. $$changed is transformed first, while
     * $$default is passed through unchanged.
@@ -32,14 +35,14 @@
    public ImageComposeLambda(Modifier modifier, ColorFilterSpec colorFilter, LongCombiner contentScale, ContextChain contextChain, ImageLoadListener imageListener, ImageOptions2 options, ImageSource source, Object callerContext, String contentDescription, int changed, int defaultFlags) {
       super(2);
       this.$modifier = modifier;
+      this.$colorFilter = colorFilter;
+      this.$contentScale = contentScale;
+      this.$contextChain = contextChain;
+      this.$imageListener = imageListener;
+      this.$options = options;
       this.$source = source;
-      this.$options = options;
       this.$callerContext = callerContext;
       this.$contentDescription = contentDescription;
-      this.$contextChain = contextChain;
-      this.$imageListener = imageListener;
-      this.$contentScale = contentScale;
-      this.$colorFilter = colorFilter;
       this.$$changed = changed;
       this.$$default = defaultFlags;
    }
@@ -48,18 +51,22 @@
    public Object invoke(Object a, Object b) {
       CompositionHandle composer = (CompositionHandle)a;
       ((Number)b).intValue();
-      Modifier modifier = this.$modifier;
-      ImageSource source = this.$source;
-      ImageOptions2 options = this.$options;
-      Object callerContext = this.$callerContext;
-      String contentDescription = this.$contentDescription;
-      ContextChain contextChain = this.$contextChain;
-      ImageLoadListener imageListener = this.$imageListener;
-      LongCombiner contentScale = this.$contentScale;
       // The stored changed flags go through ChangeFlags.changedFlags on every call rather than
       // being passed as captured, and the result is what render receives.
       int $changed = ChangeFlags.changedFlags(this.$$changed);
-      VitoPainterUtil.render(composer, modifier, this.$colorFilter, contentScale, contextChain, imageListener, options, source, callerContext, contentDescription, $changed, this.$$default);
+      VitoPainterUtil.render(
+         composer,
+         this.$modifier,
+         this.$colorFilter,
+         this.$contentScale,
+         this.$contextChain,
+         this.$imageListener,
+         this.$options,
+         this.$source,
+         this.$callerContext,
+         this.$contentDescription,
+         $changed,
+         this.$$default);
       return Unit.INSTANCE;
    }
 }
